When the items passed to CommonPicker change while it is on screen, the wheel jumps to an unrelated entry. A day picker centred on "31" that receives a 28-day list can suddenly show "10", and onValueChanged is never called, so the caller still believes "31" is selected.

After the items change, the picker should keep the centred value if the new list still has it. Otherwise it should keep the same position, limited to the last entry. If the centred index or value ends up different, onValueChanged should report it. Changing only startIndex must still not move the wheel.

The wheel has far more rows than items, and both the row text and the collector turn a row into an item by taking the row number modulo items.size. That mapping is only stable while items.size stays the same. The row position lives in listState, and nothing in the effect moves it when a new list arrives. So the same row is simply divided by a different number, and the remainder has no relation to the entry that was centred before.

A concrete case shows it. Take 31 day names "1" to "31", visibleItemsMiddle equal to 2, and a first visible row of 1073741851. The centre row is 1073741853, and 1073741853 % 31 is 30, so "31" is centred. Now the caller passes 28 names. The row has not moved, but 1073741853 % 28 is 9, so the centre slot shows "10".

The selection need not even be out of range for this to happen. With "15" centred, the centre row is 1073741837, which gives index 14 for 31 items. For 28 items the same row gives index 21, so the user sees "22" although "15" is still in the list.

The second half of the problem is the callback. The effect has items among its keys, so it restarts and writes the new index and value into state. It then calls onValueChanged only if idx differs from selectedIndex.value. The row is still the same, so the condition is false and the caller hears nothing. A caller that stores the selection only through onValueChanged therefore disagrees with both the wheel and the PickerState.

The obvious remedy is to scroll the list to a row that is aligned for the new size. I prefer not to do that. A programmatic scroll competes with the user's drag or fling on the same listState, and if it loses to a drag, the resulting cancellation would end the effect before the collector starts. It would also run only after composition, so a frame with the wrong entry could appear first.

Instead I leave the row alone and change the mapping. A shift is added after the row has been reduced modulo the item count, and the sum is reduced again. Reducing first keeps the sum small even for rows near Int.MAX_VALUE. While the shift is 0, the result equals the plain modulo used today, so a picker whose items never change behaves as before. The Text row and the collector must both use this mapping, otherwise the visible entry and the reported one would drift apart.

The shift is recomputed during composition, as soon as the incoming items differ from those it was computed for. At that point the old list, the old shift and the current row are all available, so I can work out exactly which entry was centred. Because this happens before the rows are composed, they use the new shift from the start. It writes state that was read earlier in the same pass, which costs one more recomposition. After that the lists are equal and the branch is skipped.

Deciding which entry to keep takes three steps. If the old index still holds the old value, it stays, which also handles lists with repeated values sensibly. If not, I look for the value elsewhere in the new list, since a list of years may simply have moved by one. If the value is gone, I keep the old index, limited to lastIndex.

Under the new mapping, the first example has previous index 30 and value "31". That value is missing from the 28 names, so the kept index is 27. The row still reduces to 9, the shift becomes 18, and (9 + 18) % 28 is 27, so "28" is centred. In the second example the row reduces to 21, the kept index is 14 and the shift is 21. Then (21 + 21) % 28 is 14, so "15" stays where it was.

For the callback I need a signal that is separate from the row comparison. The composition step sets a flag when the kept index or its value differs from the previous one, and the collector treats that flag like a moved row and then clears it. The first case reports 27 and "28" once, and the second reports nothing. I only ever set the flag to true in composition, so a second list change before the collector runs cannot erase a report that is still due. I don't compare with PickerState instead, because its contents before the first emission would look like a change and trigger a callback on start.

The shift has to survive state restoration. The list position is probably saved and restored with the list state, and a restored row points at the right entry only together with its shift. So the shift uses rememberSaveable, while the remembered items and the flag can start afresh. If the caller restores with a different list than the one it had before, the alignment can still be off, but that is true of the plain modulo as well.

I keep a copy of the items rather than the caller's reference. A caller could clear or refill its own list before passing another one, and then the previous entry could not be looked up, or the modulo would divide by zero. The copy also becomes the effect key, so a list that is altered in place and followed by a recomposition restarts the collector too. The comparison costs one pass over the items per recomposition, which is small for a picker.

I leave startIndex out of the realignment on purpose. A caller may well feed the index from onValueChanged back into it, and reacting to it would pull the wheel back to a slightly older row in the middle of a fling. It keeps restarting the effect as it does now, without moving anything. The file comment says onValueChanged is called only when the row has moved, which stops being true, so it must describe the new case, and the composable deserves a short description of what a change of items does.

A test should compose the picker with 31 items and start on index 30, then pass 28 items and expect "28" in the centre and exactly one callback with 27 and "28". A second test should start on "15" and expect the same value and no callback. I would also check a list where the value moves to another index, a scroll after the items change, and recreation with a shift other than 0. Finally, changing only startIndex should neither move the wheel nor call onValueChanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a wheel-style text picker over Int.MAX_VALUE lazily composed rows that repeat the given
  * items, so scrolling seems endless. The list starts near its middle, aligned so startIndex lands
- * in the centre slot, and a snapping fling keeps rows aligned. A coroutine watches the first
- * visible row, writes the centred item's index and value into the shared PickerState, and calls
- * onValueChanged only when the row has moved since the last report. Measured row height sizes both
- * the visible window and the two dividers framing the centre slot.
+ * in the centre slot, and a snapping fling keeps rows aligned. When the items change, the mapping
+ * from rows to items is shifted so that the centre slot keeps its item where possible. A coroutine
+ * watches the first visible row, writes the centred item's index and value into the shared
+ * PickerState, and calls onValueChanged only when the row has moved since the last report or when
+ * new items have replaced the centred one. Measured row height sizes both the visible window and
+ * the two dividers framing the centre slot.
  */
 package com.weldetra.android.prime.ui.widget
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,13 @@
   PickerState("")
 }
 
+/**
+ * Shows items as an endless wheel and reports the centred one through state and onValueChanged.
+ *
+ * startIndex only places the wheel when it first appears. If items change later, the centred value
+ * stays centred when the new list still contains it. Otherwise the same index is kept, limited to
+ * the last entry. onValueChanged is called if the centred index or value differs afterwards.
+ */
 @Composable
 fun CommonPicker(
   modifier: Modifier?,
@@ -84,23 +94,48 @@
     mutableStateOf(initialIndex)
   }
 
+  // Added when a row is mapped into items. Saved, because a restored row only points at the same
+  // item together with its shift.
+  val rowShift = rememberSaveable { mutableStateOf(0) }
+  // The items rowShift was computed for, copied so that the caller cannot alter them afterwards.
+  val alignedItems = remember { mutableStateOf(items.toList()) }
+  // Set when new items put another index or value into the centre slot without any scrolling.
+  val selectionReplaced = remember { mutableStateOf(false) }
+
+  // Realigns during composition, so the rows are never composed with an outdated shift.
+  if (alignedItems.value != items) {
+    val previousItems = alignedItems.value
+    val centredRow = listState.firstVisibleItemIndex + visibleItemsMiddle
+    val previousIndex = itemIndexAt(centredRow, rowShift.value, previousItems.size)
+    val previousValue = previousItems[previousIndex]
+    val keptIndex = indexToKeep(previousIndex, previousValue, items)
+    rowShift.value = shiftToCentre(centredRow, keptIndex, items.size)
+    alignedItems.value = items.toList()
+    // Never reset here, since an earlier replacement may still have to be reported.
+    if (keptIndex != previousIndex || items[keptIndex] != previousValue) {
+      selectionReplaced.value = true
+    }
+  }
+
   // Lets the long-running collector call the latest callback without restarting the effect.
   val currentOnValueChanged = rememberUpdatedState(onValueChanged)
 
-  LaunchedEffect(listState, startIndex, items) {
+  LaunchedEffect(listState, startIndex, alignedItems.value) {
     snapshotFlow { listState.firstVisibleItemIndex }
       .distinctUntilChanged()
       .collect { idx ->
         Timber.d("index: $idx, items count: ${items.size}")
         // The centred row is visibleItemsMiddle below the first visible one, mapped back into
         // items.
-        state.selectedIndex.value = (idx + visibleItemsMiddle) % items.size
-        state.selectedValue.value = items.get((idx + visibleItemsMiddle) % items.size)
+        val itemIndex = itemIndexAt(idx + visibleItemsMiddle, rowShift.value, items.size)
+        state.selectedIndex.value = itemIndex
+        state.selectedValue.value = items.get(itemIndex)
         Timber.d("picker update: ${state.selectedIndex.value}, ${state.getSelectedValue()}, startIndex: $startIndex, items count: ${items.size}")
-        // if list has scrolled
-        if (idx != selectedIndex.value) {
+        // if list has scrolled or new items have replaced the centred one
+        if (idx != selectedIndex.value || selectionReplaced.value) {
           // update selected index
           selectedIndex.value = idx
+          selectionReplaced.value = false
           currentOnValueChanged.value(state.selectedIndex.value, state.getSelectedValue())
         }
       }
@@ -121,7 +156,7 @@
     ) {
       items(Int.MAX_VALUE) { idx ->
         Text(
-          text = items[idx % items.size],
+          text = items[itemIndexAt(idx, rowShift.value, items.size)],
           modifier = Modifier
             .onSizeChanged { itemHeight.value = it.height }
             .then(itemModifier ?: Modifier),
@@ -140,3 +175,28 @@
       modifier = Modifier.offset(y = itemHeightDp * (visibleItemsMiddle + 1)))
   }
 }
+
+/**
+ * Maps a wheel row to an index in a list of itemCount entries. The row is reduced before the shift
+ * is added, so the sum stays small even for rows near Int.MAX_VALUE.
+ */
+private fun itemIndexAt(row: Int, shift: Int, itemCount: Int): Int =
+  (row % itemCount + shift) % itemCount
+
+/**
+ * Returns the shift with which itemIndexAt maps the given row to itemIndex.
+ */
+private fun shiftToCentre(row: Int, itemIndex: Int, itemCount: Int): Int =
+  (itemIndex - row % itemCount + itemCount) % itemCount
+
+/**
+ * Chooses the index in newItems that follows on from the previously centred entry: the same index
+ * if it still holds the value, else wherever the value is now, else the nearest remaining index.
+ */
+private fun indexToKeep(previousIndex: Int, previousValue: String, newItems: List<String>): Int {
+  if (newItems.getOrNull(previousIndex) == previousValue) {
+    return previousIndex
+  }
+  val movedTo = newItems.indexOf(previousValue)
+  return if (movedTo >= 0) movedTo else previousIndex.coerceAtMost(newItems.lastIndex)
+}
